Menu grid cells are sized by a listener that runs every time a cell is attached to a window, and each run scales the icon from whatever size it already has. A cell attached more than once keeps shrinking its icon. To avoid reuse problems, every cell is also marked non-recyclable, so each theme change or scroll inflates new cells and rebuilds their backgrounds. Cells should be sized and themed the same way on every bind, whatever happened to them before, and should be recyclable again like a normal grid.

Today a cell's look comes from three places. onCreateViewHolder inflates the item layout, builds the pressed/normal StateListDrawable from the theme current at that moment and sets it on llBg. It adds a View.OnAttachStateChangeListener whose onViewAttachedToWindow calls setupMenuViewLayout. It then marks the holder with setIsRecyclable(false). bind fills the title, icon, colors, shadow and NEW badge, and starts the scaleX animation. So sizing is not tied to binding at all. It is tied to window attachment.

The attach listener stays registered for the whole life of the view, so it does not run once. It runs every time that cell is attached to a window. That probably happens again when the window holding the keyboard is taken down and put back while the menu is still open. setupMenuViewLayout always works on the cell's current state. It measures, and if the row is too short it does iconView.getLayoutParams().width *= fScale and the same for height and for the fl_icon frame. It never goes back to the inflated size first. Take a 48 px icon whose natural cell height exceeds the row. The first attach makes it (int)(48 * 0.75) = 36 px. A second attach measures again, still finds the content too tall, and gives (int)(36 * 0.75) = 27 px. A third gives 20 px. The landscape branch behaves the same way: it switches ll_bg to HORIZONTAL and sets a 10 dp left padding, and nothing ever undoes that.

I think setIsRecyclable(false) is what makes this state manageable today. A cell never moves to another position, so nobody has to reset it. It costs something, though. setTheme calls notifyDataSetChanged, and with recycling disabled every cell is thrown away and inflated again, with new drawables and a new attach listener. The same happens to every cell that scrolls in once there are more items than fit in three rows. The background is also only correct because a new holder is built after each theme change. Nothing in bind touches it.

One option is a "sized once" flag on the holder so the listener runs only the first time. That stops the compounding, but it leaves the cell non-recyclable. It also leaves the size frozen at whatever drawSize held at first attach. I would rather remove the cause. The plan is to size and style the cell in bind, from fixed starting values, so the result depends only on the current item, drawSize, the header dimension and menuItems.size().

Concretely, the holder records at construction the values setupMenuViewLayout is allowed to change. Those are ll_bg's orientation and four paddings, and the width and height of both iv_icon and fl_icon. The holder also keeps fl_icon as a field next to llBg and iconView. setupMenuViewLayout takes the holder instead of a bare view. It puts those recorded values back before anything else. It measures with view.measure(0, 0) as before, so getMeasuredHeight is again the natural height at the inflated sizes. When the row is too short, it scales the icon and frame from the recorded sizes, not the current ones. The landscape branch still sets HORIZONTAL and the 10 dp left padding, but on holder.llBg rather than a fresh lookup. On the next bind those are reset, so a recycled cell that showed a landscape layout starts clean.

The row-height rules stay as they are. vCount is 3, the header height comes from libkbd_headerview_height, and the 0.88 factor applies when menuItems.size() exceeds columnCount * vCount. With drawSize.y of 900 and a 150 px header, every row is (900 - 150) / 3 = 250 px. With 13 items in 4 columns it becomes (int)(250 * 0.88) = 220 px. Those numbers come out the same on every bind now. Under the present lines they also come out right, but the icon inside the cell can drift on each attach.

The truncation is worth checking. The compound assignment x *= f is the same as x = (int)(x * f), so scaling a recorded base of 48 gives exactly what the first attach gives today: 36 at 0.75 and 28 at 0.6. If a base dimension is WRAP_CONTENT or MATCH_PARENT, the first result matches today's single pass as well. Only repeated passes differ, and that is the point of the change.

Moving the sizing into bind creates one problem. When onBindViewHolder first runs for a newly created view, RecyclerView probably has not given the item its layout params yet; it fills them in after binding. setupMenuViewLayout skips a view with null params, so the first bind would not size anything. To cover that, onCreateViewHolder gives the inflated view GridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT when it has none. That should be what GridLayoutManager would generate by default for a vertical grid anyway. If the inflated view already has params of another type, sizing changes their height in place, and RecyclerView's conversion to grid params probably copies width and height, so the computed row height survives.

The background moves from onCreateViewHolder into a holder method that bind calls every time. The body is the same try/catch as now: pressed state first, then the empty state set, copies of normalKey drawables for ordinary themes, and tinted libkbd_bg_key_whole_black shapes with the keyboard view's key alpha for photo themes. I rebuild it on every bind instead of caching per theme. The key alpha can probably change without the Theme object changing, and rebuilding per bind costs no more than today, where every bind already means a new holder. With that in place, setIsRecyclable(false) and the attach listener go away.

Recycling brings one more edge case: the entry animation. bind starts a 200 ms scaleX animator from 0.8 to 1.0 on itemView. A recycled cell could be rebound while its previous animator is still running, and then two animators would drive the same property. The holder therefore keeps its animator. It cancels it and resets scaleX to 1 before starting a new one. The adapter's onViewRecycled does the same, so a cell does not go into the pool half scaled. The badge is already reset in bind by hiding it before the checks, and the click listener already reads holder.getAdapterPosition() at click time. Neither needs to change for reuse.

Nothing callers use changes. KeyboardViewContainer finds the view, sets itself as OnMenuClickListener and calls setTheme. Those signatures and behaviours stay. setTheme still calls notifyDataSetChanged, and the cells now get the new background in bind instead of by being rebuilt. onVisibilityChanged still clears and re-sets the adapter. That probably still empties the pool, so its comment stays accurate. The comments that speak of non-recyclable cells, of sizing at attach time, and of what bind and setTheme reapply need updating to match.

A test should bind the same holder twice against a row too short for its content and check the icon ends at 36 px, not 27. It should size a holder in landscape, rebind it in portrait, and check orientation and padding are back to the inflated values. It should check that a holder rebound after setTheme has a background built from the new theme. It should check a freshly created view has non-null params before its first bind. Finally, it should rebind a holder mid-animation and check only one animator is left running, ending at scaleX 1.

@@ -3,8 +3,9 @@
  * settings and reporting taps to a listener. refreshState inflates the header, wires the keyboard
  * and edit buttons and attaches a grid RecyclerView. refreshLayout applies theme colors to the
  * header and rebuilds the shared menuItems list from the configured menu IDs. MenuAdapter reads
- * that same list and builds one non-recyclable cell per item, with a themed pressed/normal
- * background, sizing each cell once it attaches to the window. Tapping a cell notifies the
+ * that same list and recycles its cells; every bind rebuilds the themed pressed/normal background
+ * and sizes the cell starting from the icon and padding values it had when inflated, so binding or
+ * attaching a cell again never shrinks its icon further. Tapping a cell notifies the
  * listener, hides its NEW badge, clears the matching first-run flag and writes an analytics event.
  * refreshLayout styles views that refreshState looks up; called before refreshState, its header
  * styling throws inside its catch and is skipped.
@@ -251,12 +252,19 @@
 
     /**
      * Sizes one menu cell so that three rows fill the area under the header, and shrinks the icon
-     * when the cell's natural content is taller than that row. Called from the attach listener in
-     * onCreateViewHolder, so drawSize must already hold the drawing size by then.
+     * when the cell's natural content is taller than that row. Called from bind, so drawSize must
+     * already hold the drawing size by then. The cell is first put back to the layout it had when
+     * inflated, so the result depends only on the current item, drawSize and item count, never on
+     * what an earlier bind did to the same (possibly recycled) cell.
      */
-    private void setupMenuViewLayout(View view)
-    {
-       
+    private void setupMenuViewLayout(MenuItemViewHolder holder)
+    {
+        View view = holder.itemView;
+
+        // A recycled cell may still carry the shrunk icon or the horizontal landscape arrangement
+        // of the item it showed before; both are undone before measuring.
+        holder.restoreBaseLayout();
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         if (params != null)
@@ -290,22 +298,13 @@
                     // row with a 10 dp left padding, placing the icon beside the title.
                     fScale = 0.6F;
 
-                    LinearLayout llBg = getResourceManager().findViewById(view, "ll_bg");
-
-                    llBg.setOrientation(LinearLayout.HORIZONTAL);
-                    llBg.setPadding(DisplayUtil.dpToPixel(view.getContext(), 10.0), 0, 0, 0);
-                }
-                ShadowImageView iconView = getResourceManager().findViewById(view, "iv_icon");
-
-                // Compound assignment on the int fields truncates: a 48 px icon becomes 36 px at
-                // 0.75 or 28 px at 0.6.
-                iconView.getLayoutParams().width *= fScale;
-                iconView.getLayoutParams().height *= fScale;
-
-                FrameLayout iconLayout = getResourceManager().findViewById(view, "fl_icon");
-
-                iconLayout.getLayoutParams().width *= fScale;
-                iconLayout.getLayoutParams().height *= fScale;
+                    holder.llBg.setOrientation(LinearLayout.HORIZONTAL);
+                    holder.llBg.setPadding(DisplayUtil.dpToPixel(view.getContext(), 10.0), 0, 0, 0);
+                }
+
+                // Scaling always starts from the inflated sizes, so the icon ends at the same size
+                // however often the cell is bound.
+                holder.scaleIcon(fScale);
             }
 
             // Params are applied even when nothing was shrunk, so the computed height always takes
@@ -348,7 +347,8 @@
     {
         super.setTheme(theme);
 
-        // Rebinding reapplies the new theme's text color, icon tint and shadow to the cells.
+        // Rebinding reapplies the new theme's background, text color, icon tint and shadow to the
+        // cells, whether they come back recycled or newly created.
         if (menuAdapter != null)
             menuAdapter.notifyDataSetChanged();
     }
@@ -371,8 +371,27 @@
     {
         private LinearLayout llBg;
         private ShadowImageView iconView;
+        private FrameLayout iconLayout;
         private TextView titleText;
         private int menuID;
+        /**
+         * Values the cell had right after inflation. setupMenuViewLayout changes the orientation,
+         * padding and icon sizes, so a recycled cell is put back to these before it is sized again.
+         */
+        private int baseOrientation;
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
+        private int baseIconWidth;
+        private int baseIconHeight;
+        private int baseIconLayoutWidth;
+        private int baseIconLayoutHeight;
+        /**
+         * The entry animation of the last bind; it is cancelled before a new one starts, so two
+         * animators never drive scaleX of the same recycled cell.
+         */
+        private ObjectAnimator iconAnimator;
 
         public MenuItemViewHolder(View itemView)
         {
@@ -390,6 +409,20 @@
 
             titleText = getResourceManager().findViewById(itemView, "tv_title");
 
+            iconLayout = getResourceManager().findViewById(itemView, "fl_icon");
+
+            baseOrientation = llBg.getOrientation();
+            basePaddingLeft = llBg.getPaddingLeft();
+            basePaddingTop = llBg.getPaddingTop();
+            basePaddingRight = llBg.getPaddingRight();
+            basePaddingBottom = llBg.getPaddingBottom();
+
+            baseIconWidth = iconView.getLayoutParams().width;
+            baseIconHeight = iconView.getLayoutParams().height;
+
+            baseIconLayoutWidth = iconLayout.getLayoutParams().width;
+            baseIconLayoutHeight = iconLayout.getLayoutParams().height;
+
             View btEdit = getResourceManager().findViewById(itemView, "bt_edit");
             // The per-item edit control in the shared item layout is hidden in this grid.
             btEdit.setVisibility(View.GONE);
@@ -399,16 +432,103 @@
         {
             // Only scaleX animates, from 0.8 to 1.0 over 200 ms, so cells widen into place while
             // their height stays fixed.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "scaleX", 0.8F, 1.0F);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(200);
-            animator.start();
+            // A recycled cell may still be animating from its previous bind; that animator is
+            // cancelled first.
+            stopIconAnimation();
+
+            iconAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", 0.8F, 1.0F);
+            iconAnimator.setInterpolator(new AccelerateInterpolator());
+            iconAnimator.setDuration(200);
+            iconAnimator.start();
+        }
+
+        private void stopIconAnimation()
+        {
+            if (iconAnimator != null)
+            {
+                iconAnimator.cancel();
+                iconAnimator = null;
+            }
+
+            itemView.setScaleX(1.0F);
+        }
+
+        /**
+         * Puts orientation, padding and icon sizes back to the values recorded at inflation.
+         */
+        private void restoreBaseLayout()
+        {
+            llBg.setOrientation(baseOrientation);
+            llBg.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+
+            iconView.getLayoutParams().width = baseIconWidth;
+            iconView.getLayoutParams().height = baseIconHeight;
+
+            iconLayout.getLayoutParams().width = baseIconLayoutWidth;
+            iconLayout.getLayoutParams().height = baseIconLayoutHeight;
+        }
+
+        /**
+         * Scales the icon and its frame from the inflated sizes. The int cast truncates: a 48 px
+         * icon becomes 36 px at 0.75 or 28 px at 0.6, no matter how often the cell is sized.
+         */
+        private void scaleIcon(float fScale)
+        {
+            iconView.getLayoutParams().width = (int) (baseIconWidth * fScale);
+            iconView.getLayoutParams().height = (int) (baseIconHeight * fScale);
+
+            iconLayout.getLayoutParams().width = (int) (baseIconLayoutWidth * fScale);
+            iconLayout.getLayoutParams().height = (int) (baseIconLayoutHeight * fScale);
+        }
+
+        /**
+         * Builds the cell background from the current theme. It is rebuilt on every bind, because a
+         * recycled cell may have been styled under an earlier theme or key alpha.
+         */
+        private void applyBackground()
+        {
+            try
+            {
+                // Order matters: StateListDrawable uses the first matching state set, and the
+                // empty set matches every state, so the pressed state must be added before it.
+                StateListDrawable bgDrawable = new StateListDrawable();
+
+                if (!theme.isPhotoTheme())
+                {
+                    bgDrawable.addState(new int[]{android.R.attr.state_pressed},
+                            (theme.normalKey.bgPressed).getDrawable().getConstantState().newDrawable().mutate());
+                    bgDrawable.addState(new int[]{},
+                            (theme.normalKey.bgNormal).getDrawable().getConstantState().newDrawable().mutate());
+                }
+                else
+                {
+                    // Photo themes tint a shared solid shape with the theme's pressed and normal
+                    // colors instead of copying key drawables, then apply the keyboard view's key
+                    // alpha to the whole background.
+                    Drawable pressedDrawable = getResourceManager().getDrawable("libkbd_bg_key_whole_black").mutate();
+                    DrawableCompat.setTint(pressedDrawable, (theme.normalKey.bgPressed).getColor());
+                    bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+
+                    Drawable normalDrawable = getResourceManager().getDrawable("libkbd_bg_key_whole_black").mutate();
+                    DrawableCompat.setTint(normalDrawable, (theme.normalKey.bgNormal).getColor());
+                    bgDrawable.addState(new int[]{}, normalDrawable);
+
+                    bgDrawable.setAlpha(ImeCommon.mIme.getKeyboardView().getKeyAlpha());
+                }
+
+                llBg.setBackground(bgDrawable);
+            }
+            catch (Exception e)
+            {
+                LogUtil2.printStackTrace(e);
+            }
         }
 
         /**
          * Fills title and icon, colors both with the theme's normal key text color and applies the
-         * shadow setting. A failure here, such as a null item or theme, is logged, and the badge
-         * logic and the animation still run.
+         * shadow setting, then rebuilds the background and sizes the cell. A failure while filling,
+         * such as a null item or theme, is logged, and the badge logic, background, sizing and the
+         * animation still run.
          */
         public void bind(KBDMenuItem item)
         {
@@ -483,6 +603,11 @@
                 LogUtil2.printStackTrace(e);
             }
 
+            // Background and size are applied here rather than when the cell is created, since a
+            // recycled cell arrives with whatever the previous item and theme left on it.
+            applyBackground();
+            setupMenuViewLayout(this);
+
             // Runs on every bind, including the rebinds caused by setTheme or by setting the
             // adapter again.
             startIconAnimation();
@@ -564,70 +689,33 @@
             holder.bind(getItem(position));
         }
 
+        @Override
+        public void onViewRecycled(@NonNull MenuItemViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+
+            // A cell going back to the pool stops its entry animation, so it is not left half
+            // scaled when it is bound to another item.
+            holder.stopIconAnimation();
+        }
+
         @NonNull
         @Override
         public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
-            // Cell sizing is deferred until the view attaches, when the listener below runs
-            // setupMenuViewLayout on it.
+            // Cells are sized in bind, which runs before RecyclerView gives a new view its own
+            // layout params, so the inflated view gets grid params up front for
+            // setupMenuViewLayout to size.
             View view = getResourceManager().inflateLayout("libkbd_view_setting_menu_item");
-
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-            {
-                @Override
-                public void onViewAttachedToWindow(View v)
-                {
-                    setupMenuViewLayout(v);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v)
-                {
-
-                }
-            });
-
+            if (view.getLayoutParams() == null)
+            {
+                view.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Holders are recycled: background, badge, size and animation are all set again in
+            // bind, and the click listener below reads the position at click time.
             MenuItemViewHolder holder = new MenuItemViewHolder(view);
-            // Holders are never recycled, so each bound position gets a newly created cell with
-            // its own background and click listener.
-            holder.setIsRecyclable(false);
-
-            try
-            {
-                // Order matters: StateListDrawable uses the first matching state set, and the
-                // empty set matches every state, so the pressed state must be added before it.
-                StateListDrawable bgDrawable = new StateListDrawable();
-
-                if (!theme.isPhotoTheme())
-                {
-                    bgDrawable.addState(new int[]{android.R.attr.state_pressed},
-                            (theme.normalKey.bgPressed).getDrawable().getConstantState().newDrawable().mutate());
-                    bgDrawable.addState(new int[]{},
-                            (theme.normalKey.bgNormal).getDrawable().getConstantState().newDrawable().mutate());
-                }
-                else
-                {
-                    // Photo themes tint a shared solid shape with the theme's pressed and normal
-                    // colors instead of copying key drawables, then apply the keyboard view's key
-                    // alpha to the whole background.
-                    Drawable pressedDrawable = getResourceManager().getDrawable("libkbd_bg_key_whole_black").mutate();
-                    DrawableCompat.setTint(pressedDrawable, (theme.normalKey.bgPressed).getColor());
-                    bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-                    Drawable normalDrawable = getResourceManager().getDrawable("libkbd_bg_key_whole_black").mutate();
-                    DrawableCompat.setTint(normalDrawable, (theme.normalKey.bgNormal).getColor());
-                    bgDrawable.addState(new int[]{}, normalDrawable);
-
-                    bgDrawable.setAlpha(ImeCommon.mIme.getKeyboardView().getKeyAlpha());
-                }
-
-                holder.llBg.setBackground(bgDrawable);
-
-            }
-            catch (Exception e)
-            {
-                LogUtil2.printStackTrace(e);
-            }
+
             holder.itemView.setOnClickListener(new OnClickListener()
             {
                 @Override
